When a JSON request body is read into the parameter map, only a member whose value is an object becomes a Record. Everything deeper keeps fastjson's own types. Objects inside arrays arrive as JSONObject, at the top level or under a member. Objects and arrays nested inside a Record stay JSONObject and JSONArray. Business code therefore has to handle two shapes for the same data, depending on where it sits in the body. JSON objects should become Records and JSON arrays plain lists at every depth. The raw body text and the handling of plain values should stay as they are.

Today deserialize parses the body with fastjson and looks only at the outermost level. If the body is an array, the JSONArray itself is handed to params.put under the key "[]", so its elements become the values just as fastjson produced them. If the body is an object, each member is checked once. A JSONObject value is copied into a new RecordImpl with putAll. A JSONArray value is put as it is. Anything else is appended with add. Nothing looks below that first level.

The conversion is uneven as a result. Take the body {"items":[{"id":1},{"id":2}],"user":{"name":"a","roles":[{"r":"x"}]}}. Under the present lines, "items" maps to two JSONObject values. "user" maps to a Record, but inside it "roles" is still a JSONArray holding a JSONObject. A handler that expects Records has to check for fastjson types as soon as the data sits inside an array or one level down. That is the awkwardness I want to remove. A top-level array body such as [1,{"a":2}] has the same issue: the "[]" entry holds 1 and a JSONObject.

I want one rule that holds everywhere. Every JSON object becomes a Record and every JSON array becomes a List, recursively. Scalars, JSON nulls and numbers stay as fastjson returns them. With the example above, "items" maps to two Records, and "user" maps to a Record whose "roles" is a List holding a Record with r=x. The [1,{"a":2}] body gives "[]" mapped to 1 and a Record holding a=2.

I use three small private helpers. convertValue dispatches on the runtime type. convertObject builds a Record. convertArray builds a List. Each call site in deserialize then asks for the converted form: the "[]" branch, the JSONObject branch of the member loop and the JSONArray branch. I keep them private, as parseUrlParams is. The subclass that extends this converter declares its own private parseUrlParams and its own deserialize, so a protected or overridable hook here would only invite accidental overriding. Nothing that subclass calls changes shape.

The code suggests another approach: widen the existing putAll line to walk one more level. That only moves the boundary down a step and leaves arrays of objects untouched. Proper recursion is the only way to get "every depth" without adding a new special case for each level. I also considered turning JSONArray values into Lists only when they contain objects, but then the type a caller sees would depend on the contents. A List at every position is simpler to promise.

For the array side I build an ArrayList sized to the JSONArray. The existing parseUrlParams uses LinkedList for request values, but those are short lists that are only iterated. A JSON array can be long and is often indexed by position, so random access matters. This needs an import for ArrayList.

For the object side, the present code relies on Record.putAll taking a Map<String, Object>, since it passes a JSONObject straight in. I keep that call shape. I collect the converted members into a LinkedHashMap<String, Object> in the JSONObject's iteration order and hand that map to putAll. That way I don't depend on any other Record method accepting arbitrary values. setColumn is only ever called here with strings, so I would rather not lean on it for Records and Lists.

The one real hazard of recursing is that fastjson's parser resolves "$ref" entries. A parsed tree can therefore contain the same JSONObject twice, or an object that refers to itself. A naive recursion would convert a shared container twice and lose the sharing, and would never finish on a self-reference. I keep a map from already-seen fastjson containers to their converted counterparts. I register the new Record or List in it before filling it, so a reference back to a container still being converted gets that same, later-filled container. The map must compare by identity. JSONObject's equals and hashCode delegate to its contents, which is both wrong for this purpose and endless on a self-containing object. So I use an IdentityHashMap, created once per body right after the parse and shared by all conversions of that body.

Several edge cases keep their present behaviour. An empty or missing body still returns right after the raw text is stored under JSON_STRING_KEY. A scalar body still adds nothing. An empty object body still returns early. Digit stripping still applies only to the top-level keys of object members: {"item1":{...},"item2":{...}} still gives two Records under "item". Keys inside those Records are copied unchanged, as putAll did before. Member arrays are still stored with put, so they still replace request parameter values of the same name. Plain members are still appended with add after any request parameter value. An empty nested object becomes an empty Record, an empty array becomes an empty List, and JSON null elements stay null inside the List.

Callers will notice the difference in types. Values that used to be JSONObject, wherever they sat below the top level of a member object, are now Records. Values that were JSONArray, at any depth, are now ArrayLists. A caller that cast to JSONObject or JSONArray would break. That is exactly the difference the task asks for. Code that treated those values as Map and List should keep working, since JSONObject and JSONArray were already those interfaces and a Record is filled through putAll like a map.

Other parts of deserialize need small follow-up changes. The local record variable in the member loop is no longer needed, because the conversion returns the Record. The comment on the "[]" branch that explains put with a JSONArray becomes false and needs new wording with a fresh example. The header comment of the class describes nested objects becoming Records and arrays giving their elements. It needs one more sentence saying the conversion now reaches every depth. The comment about fastjson's parse exception staying uncaught is still true, because the conversion runs only after a successful parse.

serialize is untouched. So are the media type checks, parseUrlParams and the charset handling. The conversion only reshapes what the parser returned and does no further I/O. The raw JSON string is still stored before parsing, so a caller that wants the exact input still has it.

A test should pin down several things. A member array of objects yields Records as values. A member object containing an array of objects yields a Record whose entry is a List of Records. A top-level array body yields converted elements under "[]" with scalars untouched. Digit stripping still groups "item1" and "item2" under "item". A request parameter with the same name as a plain member still comes first. A body with a "$ref" pointing back to an enclosing object should return without running away, and should reuse the same Record instance at both places.

@@ -2,8 +2,9 @@
  * Reads JSON request bodies into a parameter map and writes results as JSON. deserialize first
  * adds request parameters through parseUrlParams, then stores the raw body under a fixed key. A
  * JSON object body adds one entry per member: nested objects become Records, arrays give their
- * elements as values, and other values are appended. serialize writes the result with fastjson in
- * the application encoding.
+ * elements as values, and other values are appended. Objects and arrays are converted at every
+ * depth, objects to Records and arrays to Lists, so fastjson's container types never reach the
+ * parameters. serialize writes the result with fastjson in the application encoding.
  */
 package com.evvino.aeolus.converter;
 
@@ -27,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +98,13 @@
 		// IgnoreAutoType keeps fastjson from instantiating classes named by @type in the input;
 		// malformed JSON throws fastjson's parse exception, which is not caught here.
 		Object inObj=JSON.parse(json, Feature.IgnoreAutoType);
+		// Shared by every conversion of this body, keyed by identity so that a container fastjson
+		// reuses for a $ref is converted once.
+		Map<Object, Object> converted=new IdentityHashMap<Object, Object>();
 		if(inObj instanceof JSONArray){
-			// JSONArray is a List, so put makes its elements the values of key "[]", e.g. [1,2]
-			// gives "[]" mapped to [1,2].
-			params.put("[]",(JSONArray)inObj);
+			// The converted List's elements become the values of key "[]", e.g. [1,{"a":2}] gives
+			// "[]" mapped to 1 and a Record holding a=2.
+			params.put("[]",this.convertArray((JSONArray)inObj, converted));
 			return params;
 		}
 		// A scalar body such as 42 adds nothing beyond the request parameters and the raw text.
@@ -109,22 +116,20 @@
 			return params;
 		}
 		Object value = null;
-		Record<String, Object> record = null;
 		String key=null;
 		for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
 			key=entry.getKey();
 			value = entry.getValue();
 			if (value instanceof JSONObject) {
-				record = new RecordImpl<String, Object>();
-				JSONObject jo = (JSONObject) value;
-				record.putAll(jo);
+				// Members nested at any depth are converted too, so the Record holds Records and
+				// Lists rather than JSONObjects and JSONArrays.
 				// Digits are stripped from the key, so {"item1":{...},"item2":{...}} gives two
 				// Records under "item"; arrays and plain values keep their key unchanged.
-				params.add(key.replaceAll("\\d", ""), record);
+				params.add(key.replaceAll("\\d", ""), this.convertObject((JSONObject) value, converted));
 			}else if(value instanceof JSONArray){
-				JSONArray array=(JSONArray)value;
-				// put replaces any request parameter values already stored under this key.
-				params.put(key, array);
+				// put replaces any request parameter values already stored under this key; object
+				// elements arrive as Records.
+				params.put(key, this.convertArray((JSONArray) value, converted));
 			}else {
 				// add appends, so a request parameter and a body member of the same name both keep
 				// their values, request parameter first.
@@ -134,6 +139,59 @@
 		logger.debug(LogFormatUtils.formatFrameMessage(data.getHttpHeaders().getMediaType()
 				+ "类型数据解析完成!",params));
 		return params;
+	}
+
+	/**
+	 * Turns a parsed JSON value into the form handed to business code: objects become Records and
+	 * arrays become Lists, at every depth. Other values are returned unchanged.
+	 */
+	private Object convertValue(Object value, Map<Object, Object> converted) {
+		if(value instanceof JSONObject){
+			return this.convertObject((JSONObject) value, converted);
+		}
+		if(value instanceof JSONArray){
+			return this.convertArray((JSONArray) value, converted);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an object and its members into a Record. The Record is registered in converted
+	 * before its members are converted, so a member referring back to this object gets the same
+	 * Record instead of recursing without end.
+	 */
+	@SuppressWarnings("unchecked")
+	private Record<String, Object> convertObject(JSONObject jo, Map<Object, Object> converted) {
+		Record<String, Object> record=(Record<String, Object>) converted.get(jo);
+		if(record!=null){
+			return record;
+		}
+		record=new RecordImpl<String, Object>();
+		converted.put(jo, record);
+		Map<String, Object> columns=new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : jo.entrySet()){
+			columns.put(entry.getKey(), this.convertValue(entry.getValue(), converted));
+		}
+		record.putAll(columns);
+		return record;
+	}
+
+	/**
+	 * Converts an array and its elements into a List, keeping element order. Like convertObject,
+	 * an array seen before returns the List already built for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> convertArray(JSONArray array, Map<Object, Object> converted) {
+		List<Object> values=(List<Object>) converted.get(array);
+		if(values!=null){
+			return values;
+		}
+		values=new ArrayList<Object>(array.size());
+		converted.put(array, values);
+		for(Object element : array){
+			values.add(this.convertValue(element, converted));
+		}
+		return values;
 	}
 
 	/**
